The callback rule value object carries three documented conventions only as log labels: `ifsync` is 0 for synchronous and 1 for asynchronous, `enabled` is 1 for on and 0 for off, and a smaller `pri` wins. Nothing enforces or applies them. Validation accepts any integer in `ifsync` and `enabled`, and every caller has to re-derive how to pick the rule that should fire. Rules with no priority make that easy to get wrong. The object should reject out-of-range codes while still allowing them to be empty. It should also answer, in one agreed way, whether a rule is on, whether it is asynchronous, and which enabled rule comes first.

Today the class is a plain serializable holder. Each field has a getter and setter. Validation annotations sit only on `id` and `corpKey`, which carry `@NotNull` with a message. The meaning of the integer codes lives only in the `@EbElog` names and the comments above `ifsync`, `pri` and `enabled`. The `ifsync` comment says outright that the field is a nullable Integer "with no check on its value". A request with `ifsync = 2` or `enabled = 7` therefore passes bean validation and is stored, and whatever reads it later has to guess what that means.

The ordering rule has the same gap. "优先级 越小越高" says the smallest `pri` wins, but the class gives no comparator. Anyone who matches an incoming event against the rules must build one. The obvious choice is a comparator on `getPri` with natural order, and it throws a NullPointerException on the first rule whose `pri` was never set. Nothing stops `pri` from being null, since it has no constraint at all. The matching step also has to remember to drop disabled rules and to treat `enabled == null` as off. That is easy to forget, and nothing in the type records the decision.

I want to fix this where the data is defined, without changing how the object looks on the wire or in storage. That rules out several tempting moves. Turning `enabled` or `ifsync` into Boolean fields would change the JSON and probably the column mapping. I also can't add bean-style accessors such as `isEnabled()` returning boolean. Jackson and the swagger model scanner would probably treat them as a second `enabled` property beside the Integer one, which is a protocol change nobody asked for. So the helper methods get names without the `is`/`get` prefix: `activeRule()`, `runsAsync()` and `outranks(...)`. They are ordinary methods, and the property set stays exactly as it is.

For the codes I add public static Integer constants: `IFSYNC_SYNC = 0`, `IFSYNC_ASYNC = 1`, `ENABLED_YES = 1` and `ENABLED_NO = 0`. Static fields are not bean properties and do not take part in serialization, so `serialVersionUID` can stay as it is. The constants let callers write `ENABLED_YES.equals(...)` instead of repeating a literal. They also let the field comments point at names instead of only at the log label.

For enforcement I use `@Min(0)` and `@Max(1)` from `javax.validation.constraints`, the package the class already imports `NotNull` from. They go on `ifsync` and `enabled`, with Chinese messages in the same style as "规则id不能为空". Both constraints treat null as valid. That is what I want: the fields have always been nullable, and making them required would break callers that send partial updates. The `ifsync` comment claimed "no check on its value", which becomes false, so I rewrite it and the `enabled` comment to say that null stays allowed and any set value must be 0 or 1. I leave `pri` without a constraint because no range for it is documented anywhere.

`matchType` and `exeAction` stay untouched. Their values are not defined in this class, and inventing an enum for them would be guessing. The deprecated `agentKey` stays deprecated and keeps its String type.

The ordering becomes a public static `PRIORITY_ORDER` comparator. It sorts by `pri` ascending with null last, then by `id` ascending with null last. Putting a missing `pri` last is the conservative reading: a rule nobody ranked should not beat one that was ranked. The `id` tiebreak makes the order total for distinct ids, so two rules that share a priority always come out the same way. I give explicit type arguments to `Comparator.comparing` because the chained `thenComparing` gives the compiler no target type to infer from.

On the instance side, `activeRule()` is true only when `enabled` equals 1. Null, 0 and any out-of-range value left over from before the constraint all count as off. `runsAsync()` is true only when `ifsync` equals 1, so null and 0 both mean the rule is not marked asynchronous. I deliberately do not add a separate "runs synchronously" method: for null that would claim more than the data says. `outranks(other)` is true when this rule sorts strictly before `other` under `PRIORITY_ORDER`, and true when `other` is null, so a rule always beats the absence of one.

On the collection side there are two static helpers. `activeByPriority` takes a `Collection<? extends AgentCallBackRuleVo>` and returns a fresh `ArrayList` of the enabled, non-null rules sorted by `PRIORITY_ORDER`. A null collection gives an empty list, and the input is never modified. `firstActive` walks the collection once and keeps the best rule found so far, using `outranks` against the current best; it returns null if nothing enabled is present. Because `outranks` requires strictly ahead, exact ties keep the first one met. `List.sort` is stable, so that matches the head of `activeByPriority` for the same input. I use plain loops instead of streams to keep the code as simple as the rest of the file.

The new code needs `java.util.ArrayList`, `Collection`, `Comparator` and `List`, plus `Max` and `Min` from the validation package. They go into the existing import groups in alphabetical order. The header comment says the class "has no logic beyond paired getters and setters", which stops being true, so I mend it to mention the code checks, the interpreting methods and the priority ordering.

Here is a concrete case. Take A with id 1, pri 5, enabled 1; B with id 2, pri 1, enabled 1; C with id 3, pri null, enabled 1; and D with id 4, pri 0, enabled 0. Today the class offers nothing for this. A caller sorting by `getPri` with natural order fails on C, and one that forgets the `enabled` filter picks D because 0 is the smallest priority. With the new code, `activeByPriority` returns B, A, C: D is dropped as disabled and C goes last for its missing priority. `firstActive` returns B, and `B.outranks(A)` is true while `A.outranks(B)` is false. Take a second case: a rule submitted with `ifsync = 2` and `enabled = null`. Today it validates cleanly. Afterwards validation reports the `ifsync` message, while `enabled = null` still passes and `activeRule()` returns false for it.

Existing callers keep compiling and keep getting the same values. No field, getter or setter changes its name, type or return value, and the only behavioural difference they can notice is the new validation failure for `ifsync` or `enabled` outside 0 and 1. That failure is the point of the change. Places that rely on `@Valid` will probably start rejecting such values. Whether any stored rows already hold other codes still has to be checked, but reading them back is unaffected, because the constraints only fire on validation.

Tests should pin several things. `PRIORITY_ORDER` puts a null `pri` after any set value and breaks equal priorities by ascending `id`. `activeRule()` is false for null, 0 and 2, and true only for 1. `runsAsync()` is true only for 1. `outranks(null)` is true. `activeByPriority(null)` is an empty list, and the method leaves its argument's order untouched. `firstActive` on the A–D set returns B and returns null on a collection of only disabled rules. A validator run should accept null `ifsync` and null `enabled` and reject 2 in either with the new messages.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for one callback rule. It holds the rule's keys, the user or menu
  * action and keyword it matches, how it matches, what it executes, the reply it sends, its
- * priority and whether it is enabled. It has no logic beyond paired getters and setters.
+ * priority and whether it is enabled. Besides the paired getters and setters it checks the
+ * documented 0/1 codes of ifsync and enabled on validation, reads those codes, and orders and
+ * picks rules by priority.
  */
 package com.zalmevel.eb.thirdcfg.api.vo;
 
@@ -10,13 +12,45 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 // 开放平台回调设置
 public class AgentCallBackRuleVo implements Serializable {
 
     private static final long serialVersionUID = -5387396259658982559L;
+
+    /**
+     * Value of ifsync for a rule that runs synchronously.
+     */
+    public static final Integer IFSYNC_SYNC = 0;
+    /**
+     * Value of ifsync for a rule that runs asynchronously.
+     */
+    public static final Integer IFSYNC_ASYNC = 1;
+    /**
+     * Value of enabled for a rule that is switched on.
+     */
+    public static final Integer ENABLED_YES = 1;
+    /**
+     * Value of enabled for a rule that is switched off.
+     */
+    public static final Integer ENABLED_NO = 0;
+    /**
+     * Orders rules so that the one with the smallest pri comes first. Rules without a pri come
+     * after all rules that have one; ties are broken by ascending id, again with a missing id last.
+     */
+    public static final Comparator<AgentCallBackRuleVo> PRIORITY_ORDER = Comparator
+            .<AgentCallBackRuleVo, Integer>comparing(AgentCallBackRuleVo::getPri,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(AgentCallBackRuleVo::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     @NotNull(message = "规则id不能为空")
     @ApiModelProperty(name = "id", dataType = "Long", value = "规则id")
     private Long id;
@@ -58,9 +92,11 @@
     @EbElog(name = "执行动作")
     private Integer exeAction;
     /**
-     * Per its log label, 0 means synchronous and 1 asynchronous; the field is a nullable Integer
-     * with no check on its value.
-     */
+     * Per its log label, 0 means synchronous and 1 asynchronous (IFSYNC_SYNC and IFSYNC_ASYNC).
+     * The field may stay null, but when set, validation rejects any value other than 0 or 1.
+     */
+    @Min(value = 0, message = "同步方式只能是0或1")
+    @Max(value = 1, message = "同步方式只能是0或1")
     @EbElog(name = "0同步1异步")
     private Integer ifsync;
     @EbElog(name = "调用接口")
@@ -78,8 +114,11 @@
     @EbElog(name = "优先级 越小越高")
     private Integer pri;
     /**
-     * Per its log label, 1 enables the rule and 0 disables it.
-     */
+     * Per its log label, 1 enables the rule and 0 disables it (ENABLED_YES and ENABLED_NO). It
+     * may stay null; when set, validation rejects any value other than 0 or 1.
+     */
+    @Min(value = 0, message = "启用状态只能是0或1")
+    @Max(value = 1, message = "启用状态只能是0或1")
     @EbElog(name = "1启用0不启用")
     private Integer enabled;
 
@@ -163,6 +202,34 @@
         return this.enabled;
     }
 
+    /**
+     * Tells whether the rule is switched on. Only enabled == 1 counts; 0, null or any other value
+     * leaves the rule off. The name avoids the is/get prefix so that it is not read as a bean
+     * property.
+     */
+    public boolean activeRule() {
+        return ENABLED_YES.equals(this.enabled);
+    }
+
+    /**
+     * Tells whether the rule runs asynchronously. Only ifsync == 1 counts; 0 and null both mean
+     * the rule is not marked asynchronous.
+     */
+    public boolean runsAsync() {
+        return IFSYNC_ASYNC.equals(this.ifsync);
+    }
+
+    /**
+     * Tells whether this rule ranks strictly ahead of the other one under PRIORITY_ORDER. Any rule
+     * outranks a null one.
+     */
+    public boolean outranks(final AgentCallBackRuleVo other) {
+        if (other == null) {
+            return true;
+        }
+        return PRIORITY_ORDER.compare(this, other) < 0;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -239,4 +306,40 @@
     public void setEnabled(final Integer enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Returns the enabled rules of the given collection, ordered by PRIORITY_ORDER, in a new
+     * list. Null elements and rules that are not enabled are left out; a null collection gives an
+     * empty list. The collection itself is not modified.
+     */
+    public static List<AgentCallBackRuleVo> activeByPriority(final Collection<? extends AgentCallBackRuleVo> rules) {
+        List<AgentCallBackRuleVo> result = new ArrayList<>();
+        if (rules == null) {
+            return result;
+        }
+        for (AgentCallBackRuleVo rule : rules) {
+            if (rule != null && rule.activeRule()) {
+                result.add(rule);
+            }
+        }
+        result.sort(PRIORITY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the enabled rule that ranks first under PRIORITY_ORDER, or null if the collection
+     * is null or holds no enabled rule. Among rules that compare equal, the first one met wins.
+     */
+    public static AgentCallBackRuleVo firstActive(final Collection<? extends AgentCallBackRuleVo> rules) {
+        AgentCallBackRuleVo best = null;
+        if (rules == null) {
+            return best;
+        }
+        for (AgentCallBackRuleVo rule : rules) {
+            if (rule != null && rule.activeRule() && rule.outranks(best)) {
+                best = rule;
+            }
+        }
+        return best;
+    }
 }
